Paging through the goods-source list is clumsy. The request only takes the page number and the page size as separate text values, so every screen builds strings such as "" + page by hand. Moving on to the following page means working out the next number from the outside and setting it again. It should be possible to set the page number and size together from plain numbers, with clearly bad values rejected. It should also be possible to step the same request to its following page while keeping every other value unchanged, including the page time.

Today the request holds `currentpage` and `currentnum` as plain strings, and `GetParameters` copies them into the map unchanged. The only way to fill them is through `setCurrentpage` and `setCurrentnum`. Elsewhere in the program, screens call things like `setCurrentpage("" + getCurPage())` and `setCurrentnum("15")`, and one screen asks for page "0" with a size of "4". So every caller converts numbers to text itself, and nothing stops a negative page or a zero page size from reaching the server.

Stepping forward is also awkward. The request already carries `pageTime` next to the paging values. That field very probably exists so that all pages of one listing are read against the same time value, even while new goods keep arriving. To fetch the following page, a caller has to compute the new page number outside the request and push it back in as text. The request knows its own page and could do this itself.

I want two helpers that rest on the request's own paging job. The first is `setPage(int page, int pageSize)`. It writes both paging fields from numbers and rejects a negative page or a page size that is not positive with an `IllegalArgumentException`. The second is `nextPage()`. It parses the current page, adds one, and stores it back as decimal text. It leaves `currentnum`, `state`, `infoType` and `pageTime` exactly as they are.

I considered changing the fields to `int` so `GetParameters` would do the conversion. That would break the getters and setters other screens already use, and it would change what an unset page sends. So the string fields stay as they are, and the new methods only write through them. `String.valueOf` produces exactly the decimal text callers build by hand today. The map then gets the same values, and nothing about the parameters the server receives changes.

For `nextPage`, the edge cases are an unset page and a page that is not a number. If `currentpage` is still null, there is no page to advance from. I throw an `IllegalStateException` naming the field instead of quietly picking a start page, because zero-based versus one-based counting is the caller's business. If the text is not a decimal number, `Integer.parseInt` already throws a `NumberFormatException`, and I document that instead of wrapping it. I do not trim or otherwise reinterpret the stored text. Anything `setCurrentpage` accepted before is still stored and sent verbatim.

Here are two examples. With `setCurrentpage("0")` followed by `nextPage()`, the stored page becomes "1", and `GetParameters` puts "1" under "currentpage" while "currentnum" and "pageTime" keep whatever they held. With `setPage(2, 15)`, the request ends up with `currentpage` "2" and `currentnum` "15". That is identical to calling `setCurrentpage("2")` and `setCurrentnum("15")`. Today the second example can only be written the second way, and the first has no in-request form at all. Calling `setPage(-1, 15)` throws before either field is touched. With nothing set, `nextPage()` throws `IllegalStateException("currentpage is not set")`, while `GetParameters` alone would still put a null page, as it does now.

The validation order matters a little. Both arguments are checked before either field is assigned, so a rejected call leaves the request as it was. A test should pin that down. It should also cover the basic conversions: `setPage(0, 4)` gives "0" and "4", and repeated `nextPage()` calls from "0" give "1", then "2". It should check that `pageTime`, `state` and `infoType` survive a `nextPage()` call unchanged, and that the null and non-numeric cases throw the documented exceptions.

Some comments need updating as well. The header comment says the setters must run before `GetParameters` reads the fields. I extend it to mention that the page number and size can be set together and that the request can step to its following page while keeping its other values. The `pageTime` comment currently only explains the zero default. I add that stepping forward leaves it untouched, which is the point of keeping it across pages. The two paging fields get short comments saying they hold decimal text, with "0" and "15" as sample values.

Nothing else has to change. The constructors, `GetApiPath`, `getResponseClass` and the existing getters and setters keep their signatures and behaviour. `GetParameters` still leaves out "state" only when it is null and still sends `infoType` even when it is null. Every existing call, such as `setCurrentnum("15")`, `setState("1")` or `setInfoType("0")`, compiles and behaves as before. The new methods are purely additive, and screens can move to them one by one.

I place `setPage` just before the page getters and `nextPage` right after `setCurrentnum`, so the paging code sits together. Both follow the file's four-space indentation and brace style and carry Javadoc like the rest of the class. They use only `String.valueOf`, `Integer.parseInt` and the standard exception types, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the goods-source list from the findByPage endpoint. It sends paging values,
  * an optional state, a time value and an info type, and reads the reply as a GoodsListResponse.
- * The setters must run before GetParameters reads the fields.
+ * The setters must run before GetParameters reads the fields. setPage fills both paging values
+ * from numbers at once, and nextPage steps to the following page while keeping every other value,
+ * including pageTime.
  */
 package com.garteno.xtbd.network.request;
 
@@ -18,11 +20,18 @@
 public class GoodsListRequest extends XtbdHttpJsonRequest<GoodsListResponse> {
 
     private static final String APIPATH = "mobi/goodssource/findByPage";
+    /**
+     * Page number as decimal text, for example "0".
+     */
     private String currentpage;
+    /**
+     * Number of entries per page as decimal text, for example "15".
+     */
     private String currentnum;
     private String state;
     /**
-     * A primitive long, so an unset value is 0 rather than null.
+     * A primitive long, so an unset value is 0 rather than null. nextPage leaves it as it is, so
+     * every page of one listing is asked for with the same time value.
      */
     private long pageTime;
     /**
@@ -75,6 +84,25 @@
         this.infoType = infoType;
     }
 
+    /**
+     * Sets the page number and the page size together, stored as the same decimal text that
+     * setCurrentpage and setCurrentnum take. Both values are checked before either is stored.
+     *
+     * @param page     page number, not negative
+     * @param pageSize entries per page, greater than 0
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.currentpage = String.valueOf(page);
+        this.currentnum = String.valueOf(pageSize);
+    }
+
     public String getCurrentpage() {
         return currentpage;
     }
@@ -89,6 +117,20 @@
 
     public void setCurrentnum(String currentnum) {
         this.currentnum = currentnum;
+    }
+
+    /**
+     * Moves to the page after the current one. currentnum, state, infoType and pageTime stay as
+     * they are, so the following page is read against the same time value.
+     *
+     * @throws IllegalStateException if currentpage has not been set
+     * @throws NumberFormatException if currentpage is not a decimal number
+     */
+    public void nextPage() {
+        if (currentpage == null) {
+            throw new IllegalStateException("currentpage is not set");
+        }
+        this.currentpage = String.valueOf(Integer.parseInt(currentpage) + 1);
     }
 
     @Override
